The map search list adapter fixes the recent-search icon choice at construction. The same adapter instance is reused as its list is refilled, so it cannot switch between showing recent searches, which should carry the icon, and fresh search results, which should not. Callers need a way to change the icon choice after construction. Refilling the list and changing the icon together should trigger only a single rebind.

Today `isShowRecentSearchIcon` is set once in the constructor, and nothing else writes to it. `getView` reads it on every bind and sets the `recent_search_icon` view to VISIBLE or GONE to match. The only other public entry point, `updateSearchedAddressList`, clears the backing list, copies the new addresses in and calls `notifyDataSetChanged()`. The fragment builds the adapter with an empty `ArrayList` and `true`, then fills it through `updateSearchedAddressList(recentSearches)`. Once built, the adapter is locked into drawing the clock-style icon on every row. If the same list later shows geocoded results for what the user typed, those rows would wrongly look like history. The only workaround is to build a new adapter and set it on the list again, which throws away scroll state and the list the adapter shares with `ArrayAdapter`.

Because `getView` already rereads the flag on every bind, and the comment there says so, the flag only needs to become changeable. I want two ways in. The first is a setter that flips the flag and calls `notifyDataSetChanged()` so visible rows rebind. It returns early when the value does not change, so it causes no needless relayout. The second is an overload of `updateSearchedAddressList` that takes the flag along with the addresses. It sets the flag before calling `notifyDataSetChanged()` once, so the rows never briefly show new addresses with the old icon state and never rebind twice. The existing one-argument method delegates to the overload with the current flag. The fragment's call therefore compiles unchanged and behaves exactly as before. I also add a getter so a caller can ask which mode the adapter is in. Storing a per-item flag on `SearchedAddress` would be finer grained, but that class belongs to another package. A per-list flag also matches how the list is actually used: it is all history or all results.

The comment in `getView` claims one flag chosen at construction applies to every row. That stops being true, so I reword it to say the current flag applies, including to recycled rows. The warning inside the update method still holds: clearing first would empty the argument if it were the same list. It moves into the overload with the clear/addAll lines.

Example: the adapter is constructed with `true` and two recent addresses. Under the present code, every refill keeps every row's icon visible, whatever the list holds. Under the new code, a call to the two-argument update with three result addresses and `false` leaves three rows, each with the icon GONE, after one `notifyDataSetChanged()`. A later one-argument update with recent searches keeps `false` until the setter or the overload passes `true` again.

A test should pin down several things. The one-argument update must keep the flag it had. The overload must set the flag and the contents together. After the setter is called, a recycled `convertView` must come back from `getView` with the icon visibility matching the new flag. The tick stays GONE in every case.

@@ -49,8 +49,8 @@
 		}
 
 		ZCCustomTextView recentSearchIcon = ((ZCCustomTextView)convertView.findViewById(R.id.recent_search_icon));
-		// Visibility is set on every bind, so one flag chosen at construction applies to every
-		// row.
+		// Visibility is set on every bind, so the current flag applies to every row, including
+		// recycled rows that were bound before the flag last changed.
 		if(isShowRecentSearchIcon){
 			recentSearchIcon.setVisibility(View.VISIBLE);
 		} else {
@@ -62,6 +62,12 @@
 	}	
 
     public void updateSearchedAddressList(List<SearchedAddress> searchedAddresses){
+        updateSearchedAddressList(searchedAddresses, isShowRecentSearchIcon);
+    }
+
+    public void updateSearchedAddressList(List<SearchedAddress> searchedAddresses, boolean isShowRecentSearchIcon){
+        // The flag is set before the rebind so the new rows never show with the old icon state.
+        this.isShowRecentSearchIcon = isShowRecentSearchIcon;
         // The argument must be a different list from the one held here. Clearing first would empty
         // both lists, leaving nothing to add.
         searchedAddressList.clear();
@@ -69,4 +75,17 @@
         // This tells the list view to rebind its rows after the in-place change.
         notifyDataSetChanged();
     }
+
+    public void setShowRecentSearchIcon(boolean isShowRecentSearchIcon){
+        if(this.isShowRecentSearchIcon == isShowRecentSearchIcon){
+            return;
+        }
+        this.isShowRecentSearchIcon = isShowRecentSearchIcon;
+        // Rows already on screen must rebind to pick up the new icon visibility.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRecentSearchIcon(){
+        return isShowRecentSearchIcon;
+    }
 }
